The client tests check every TLS trust setting in one long test on one client, so the first failure hides the rest and the test name does not say which setting broke. Some behaviour is not checked at all: that an unknown certificate is refused with no trust setting, that clearing a root or fingerprint withdraws the trust, and that verification can be switched back on. The rule that a request is answered once is only tried after ok, never after a refusal. Each behaviour should be covered under its own name, with all present checks kept.

The test named "connect needs a URL, a server there and a trusted certificate" starts with two connects that have nothing to do with certificates: one address without a scheme and one port with no server behind it. It then goes straight on to setTlsFingerprints and the trust checks, all on the same client. By the end it has cleared the roots, set the real fingerprint, cleared that too, disabled verification, and set a publish origin and a bind address. If the port check fails, nothing is learned about fingerprints or verification.

The cause is that the settings accumulate on one MoqClient. Each step depends on what the earlier steps left behind, and that makes the intent hard to read. It also leaves gaps. The lines that call setTlsRoots(listOf()) and setTlsFingerprints(listOf()) look like checks of clearing, but each is followed by another setting that lets the connection through. If clearing did nothing, the test would still pass.

A concrete case shows this. Today the client has cert.fingerprint set and connects. Then the list is emptied and setTlsDisableVerify(true) follows, so the next connect succeeds whether or not the fingerprint is still held. In the new fingerprint test, client.connect(url) runs directly after the list is emptied and must fail with MoqException.Connect. A client that kept the old fingerprint would connect there, or at least not give that error, and the test would catch it.

I give each source of trust its own test, starting from a fresh client. The root test goes from an unrelated certificate, to the server's own one, to an empty list. The fingerprint test takes the same three steps, and uses the fingerprint of another generated certificate as the wrong value. That is a closer counterpart to a real mistake than 32 zero bytes, because it is a well-formed fingerprint that belongs to some certificate, just not to this one.

The default also needs a test of its own. With no trust setting at all, the client should refuse the generated certificate. I expect Connect there, because the existing connect to port 1 already runs on an unconfigured client and gives Connect, so building the default configuration does not produce some other error. The same reasoning covers the state after a list is cleared, provided that an empty list means the same as no list.

I do not want to throw away the present sequence that starts with the zero fingerprint. It checks something the separate tests do not, namely how a root and a fingerprint behave when both are set. So it stays as it is, with its order unchanged, under the name "a trusted root is enough beside a wrong fingerprint". It ends after the connect that uses the real fingerprint with the roots cleared. The call that emptied the fingerprints at that point is no longer needed there, since the fingerprint test now makes it and checks the result.

Disabling verification becomes a separate test as well. It connects with setTlsDisableVerify(true), then sets it to false and expects Connect. The present lines only ever turn it on. The publish origin and the bind address then sit in a test about binding, where verification is disabled only to keep certificates out of the way. A failure there points at the address or the origin and not at trust.

The second half of the problem is the rule in the header comment, that a request is answered once. The present lines call ok and then expect AlreadyResponded from close(500u). That is one of four combinations. I add a second ok after the first, and I add the refusal side: after close(401u), both ok and close(403u) should give AlreadyResponded. For the 401 case, the present lines only look at the client's Unauthorized and never touch the request again.

Where to make those later calls matters. The obvious place is inside the lambda given to connect, right after close(401u), as the ok case does it. But the header says that the helper runs client.connect concurrently with server.accept, and probably both share one coroutine scope. Once the client fails with Unauthorized, the lambda could then be cancelled halfway, and its assertions would be lost or would fail with the wrong exception. So I keep the request in a local variable and try it again after the client has seen its error. By then the 401 has been sent, so the request must count as answered.

The alternative is to make the connect helper hold back the client's failure until the lambda is done. I decide against it. If the client failed before the server accepted anything, for example on a certificate error, the helper might wait for a request that never arrives, and a clear failure would turn into a hang. Keeping the request in one test is the smaller and safer choice.

The rest of that test covers two more subjects, so it is divided too. The mapping from 401, 403 and 500 to Unauthorized, Forbidden and Connect gets its own name, and so do the checks that a cancelled request gives Cancelled. Both need setTlsDisableVerify(true) again, because they no longer inherit it from the lines above. All of their assertions stay as they are.

The division relies on each test having its own client and server. The fields are initialised with the class instance, and the usual test runner creates one instance per test, so I note that beside the client field. The cost is a few more connects, and the failing ones may take a moment. The parts I still have to confirm by running are the refusals that follow a successful connect, since the client must apply changed trust settings on each new connect, and the AlreadyResponded results after a refusal.

@@ -2,8 +2,9 @@
  * Runs a real client against a local server that uses a freshly generated certificate. The server
  * listens on a loopback port chosen at bind time, and the URL is built from that port before each
  * test. The connect helper runs client.connect concurrently with server.accept, so every test can
- * choose how the server answers. The tests cover TLS trust settings, cancellation and the rule
- * that a request is answered once.
+ * choose how the server answers. The tests cover each TLS trust setting alone and beside others,
+ * the client's bind address, cancellation, the errors that a refusal gives and the rule that a
+ * request is answered once, whether by ok or by close.
  */
 package uniffi.moq
 
@@ -27,6 +28,8 @@
         setTlsCert(listOf(cert.cert))
         setTlsKey(listOf(cert.key))
     }
+    // Every test runs in its own instance, so it starts with a client without any settings and no
+    // trust carries over from another test.
     private val client = MoqClient()
     private lateinit var url: String
 
@@ -47,10 +50,40 @@
     }
 
     @Test
-    fun `connect needs a URL, a server there and a trusted certificate`() = test {
+    fun `connect needs a URL and a server there`() = test {
         // Without a scheme the address is refused as a URL before any connection is tried.
         assertFailsWith<MoqException.Url> { client.connect("localhost:4443") }
         assertFailsWith<MoqException.Connect> { client.connect("https://127.0.0.1:1/room") }
+    }
+
+    @Test
+    fun `an unknown certificate is refused by default`() = test {
+        assertFailsWith<MoqException.Connect> { client.connect(url) }
+    }
+
+    @Test
+    fun `a root is trusted until it is removed`() = test {
+        client.setTlsRoots(listOf(TestCert("other").cert))
+        assertFailsWith<MoqException.Connect> { client.connect(url) }
+        client.setTlsRoots(listOf(cert.cert))
+        assertNotNull(connect { it.ok() })
+        // Nothing else vouches for the server, so an empty list has to end the trust.
+        client.setTlsRoots(listOf())
+        assertFailsWith<MoqException.Connect> { client.connect(url) }
+    }
+
+    @Test
+    fun `a fingerprint is trusted until it is removed`() = test {
+        client.setTlsFingerprints(listOf(TestCert("other").fingerprint))
+        assertFailsWith<MoqException.Connect> { client.connect(url) }
+        client.setTlsFingerprints(listOf(cert.fingerprint))
+        assertNotNull(connect { it.ok() })
+        client.setTlsFingerprints(listOf())
+        assertFailsWith<MoqException.Connect> { client.connect(url) }
+    }
+
+    @Test
+    fun `a trusted root is enough beside a wrong fingerprint`() = test {
         client.setTlsFingerprints(listOf("00".repeat(32)))
         assertFailsWith<MoqException.Connect> { client.connect(url) }
         // A root from an unrelated certificate is not trusted. Only the server's own certificate
@@ -62,7 +95,18 @@
         client.setTlsRoots(listOf())
         client.setTlsFingerprints(listOf(cert.fingerprint))
         assertNotNull(connect { it.ok() })
-        client.setTlsFingerprints(listOf())
+    }
+
+    @Test
+    fun `verification can be turned off and on again`() = test {
+        client.setTlsDisableVerify(true)
+        assertNotNull(connect { it.ok() })
+        client.setTlsDisableVerify(false)
+        assertFailsWith<MoqException.Connect> { client.connect(url) }
+    }
+
+    @Test
+    fun `a refused bind address leaves the earlier one in effect`() = test {
         client.setTlsDisableVerify(true)
         client.setPublish(MoqOriginProducer())
         client.setBind("[::]:0")
@@ -102,12 +146,34 @@
             request.setConsume(null)
             request.ok()
             assertFailsWith<MoqException.AlreadyResponded> { request.close(500u) }
+            assertFailsWith<MoqException.AlreadyResponded> { request.ok() }
         }
+        // A refusal is an answer too. The request is kept and tried again only after the client has
+        // failed, because that failure could cut short any checks made while connect still runs.
+        lateinit var refused: MoqRequest
+        assertFailsWith<MoqException.Unauthorized> {
+            connect { request ->
+                refused = request
+                request.close(401u)
+            }
+        }
+        assertFailsWith<MoqException.AlreadyResponded> { refused.ok() }
+        assertFailsWith<MoqException.AlreadyResponded> { refused.close(403u) }
+    }
+
+    @Test
+    fun `the status of a refusal picks the client error`() = test {
+        client.setTlsDisableVerify(true)
         // The status passed to close picks the client's error: 401 gives Unauthorized, 403 gives
         // Forbidden, and 500 gives a plain Connect error.
         assertFailsWith<MoqException.Unauthorized> { connect { it.close(401u) } }
         assertFailsWith<MoqException.Forbidden> { connect { it.close(403u) } }
         assertFailsWith<MoqException.Connect> { connect { it.close(500u) } }
+    }
+
+    @Test
+    fun `a cancelled request cannot be answered`() = test {
+        client.setTlsDisableVerify(true)
         connect { request ->
             request.cancel()
             assertFailsWith<MoqException.Cancelled> { request.ok() }
